On the complete-information screen, the 60-second "get code" countdown is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen shows an active get-code button at once, so the user can ask for another code long before the minute is up. The countdown should carry on after recreation with the time that is actually left, and end cleanly if it ran out meanwhile. A new successful request should also never leave two countdowns driving the button at once.

Today the countdown lives only in memory. When the presenter reports a successful code request, showDataSuccess shows the toast and builds a fresh CountDownTimerUtils on registerGetVerfication with 60000 and 1000. It starts that timer and keeps the reference in countDownTimerUtils. onDestroy cancels it if it exists. Nothing else records that a countdown is under way, so the activity keeps no saved state about it at all.

That breaks on recreation. Rotation runs onDestroy, which cancels the timer, and the process being killed while the screen sits in the background ends the timer without any callback. The new instance then starts with countDownTimerUtils null and nothing to say a code was sent seconds ago. The get-code button comes back as the layout defines it, and a tap goes straight to registerAccountPresenter.getVerificationCode again. So the one-minute throttle the countdown is meant to show can be dodged just by turning the phone. The typed mobile number and code probably survive, because EditTexts with ids save their own text. The countdown on the TextView does not.

A second weakness sits in the same place. showDataSuccess replaces the reference without cancelling what it held. If a second success arrives while the first timer still runs, both timers keep writing to the same TextView, and only the newer one can still be cancelled in onDestroy. Whether CountDownTimerUtils blocks clicks during a countdown still has to be checked. Even if it does, nothing in this class guarantees a single timer. Since I am moving countdown handling into one place anyway, cancelling the old timer before starting a new one costs nothing.

My plan is to remember when the countdown ends rather than how much of it is left. A new field, countdownDeadline, holds the end moment on the SystemClock.elapsedRealtime clock. One private helper, startCountdown(int millis), cancels any existing timer, sets the deadline to now plus millis, and starts a CountDownTimerUtils for exactly millis. showDataSuccess calls it with the full length. onSaveInstanceState puts the deadline into the bundle, and onRestoreInstanceState reads it back and resumes with whatever is left.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the countdown. elapsedRealtime only moves forward while the device runs. Saved instance state probably does not outlive a reboot, which is the only thing that resets that clock, so a stored deadline always compares against the same timeline. Storing the deadline instead of a remaining duration also counts the time the activity spent destroyed, which matters most after process death, when that gap can be long.

The activity already has hooks like initData and initView, so I could read the state there. But initData takes no Bundle, and I do not want to change how BaseActivity hands out savedInstanceState. onRestoreInstanceState is the standard framework callback for this. It is called only when there is state to restore, and it comes after onCreate, so the ButterKnife views are probably bound by then and registerGetVerfication can be handed to the timer. I call super first in both callbacks so the framework still saves and restores the view hierarchy.

The 60000 and 1000 literals become constants so the full start and the resumed start share one number. I declare them as int, not long, on purpose. The existing call passes int literals, and I cannot be sure whether CountDownTimerUtils takes int or long parameters. An int works for either, since it widens to long when needed, while a long argument would fail against an int parameter. For the same reason the helper takes an int, and the remaining time is cast down. That is safe because I cap it at the full length first.

Take an example. A user taps get code and the success arrives at an elapsedRealtime of 100000 ms, so the deadline is 160000. The phone is rotated, and onSaveInstanceState runs at 125000. Because 160000 is later than 125000, the deadline goes into the bundle. The new instance restores at 125300, giving 160000 minus 125300, or 34700 ms left. startCountdown(34700) runs the remaining roughly 35 seconds, and the button stays in countdown state. Today the same rotation leaves a live button at 125300, with about 35 seconds of the throttle simply gone.

Now a countdown that ran out. The deadline is 160000, the state was saved at 150000, and the process is killed and restored at 400000. The remaining time is -240000, which is not greater than zero, so no timer starts and the button shows its default text, as it should. If no code was ever requested, countdownDeadline stays 0. The condition in onSaveInstanceState is then false and nothing is saved. getLong with a default of 0 gives a negative remaining time on restore, so nothing starts in that case either.

The cap with Math.min against the full length is mostly a guard. A restored deadline should never be more than 60000 ms ahead, but a bundle is outside data, and a clamped value keeps the int cast sound. Saving only while time is left keeps the bundle free of stale deadlines, and restore works the same either way.

The cancel inside startCountdown changes what showDataSuccess does when a countdown is already running. Today a second success leaves the first timer ticking unseen. With the change, the old timer stops and a fresh full countdown takes over. From a user's view the button simply restarts at the full length, which matches a new code just having been sent. The comment above that call currently says the reference is replaced. That is no longer the whole story, so I rewrite it. The field comment on countDownTimerUtils also says it stays null until the first showDataSuccess. Restore can now create the timer too, so that comment changes as well.

The comment in onDestroy still holds: only a started countdown is cancelled, before super.onDestroy. That cancel matters more now, because a recreated activity starts its own timer. Without it, the old one would keep ticking against a view that is gone. None of the presenter calls change. getVerificationCode and completeInformation get the same arguments, and applyResult still forwards fromWhere under the same key and finishes.

The new imports are android.os.Bundle for the two state callbacks and android.os.SystemClock for the clock. Both are platform classes. Nothing outside the class needs to change. The activity is still launched from the login flow the same way, and the test that checks the launched screen is a CompleteInformationActivity is unaffected.

A test should pin down three things. First, after a simulated success, recreating the activity leaves registerGetVerfication in countdown state and a timer that ends at the original deadline, not a full minute after the rotation. Second, restoring after the deadline has passed starts no timer. Third, two successes in a row leave exactly one live timer. A Robolectric-style controller that can call recreate and move the system clock forward would fit.

@@ -10,6 +10,8 @@
 package com.talrivel.shenzhouedu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,14 +38,29 @@
  */
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
     /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Set only in getPresenter; initView and the click handler dereference it, so getPresenter
      * must run before either of them.
      */
     private CompleteInformationPresenter registerAccountPresenter;
     /**
-     * Stays null until the first showDataSuccess, which is why onDestroy checks it.
+     * Stays null until a countdown is first started, either by showDataSuccess or when a running
+     * countdown is resumed after recreation, which is why onDestroy checks it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 when none has been started.
+     */
+    private long countdownDeadline;
     /**
      * The login type from the launching intent; 0 when the extra is missing.
      */
@@ -106,14 +123,48 @@
     public void showDataSuccess(PublicEntity data) {
         ToastUtil.showShort(data.getMessage());
 
-        // Every success creates a new timer on the get-code TextView and replaces the reference to
-        // the previous one.
-        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        // Every success starts a full countdown on the get-code TextView; a countdown that is
+        // still running is cancelled first so two timers never drive the button at once.
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds and records when it
+     * ends, cancelling any countdown that is already running.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimerUtils.start();
     }
 
     @Override
     public void setAdapter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; the deadline is kept on the
+        // elapsed-realtime clock so time spent while the activity was gone is counted too.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resume only what is left; a countdown that ran out while the activity was gone, or one
+        // that never started, leaves the get-code button as the layout defines it.
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+        }
     }
 
     @Override
